While a swipe between images is still moving in the preview screen, the "n/total" title and the select icon can describe one image while the select button acts on another. A tap made just after releasing a swipe can therefore deselect an image when the icon showed an unselected one, and a small backward drag changes the title at once. The title and icon should always describe the image that select and send would act on, including when the screen first opens. Selection limits, returned results and texts should stay as they are.

The preview screen has two ideas of which page it is on. The select and send handlers both take their image from mFolderSelectList at mViewPager.getCurrentItem(). The title and the select icon are written in onPageScrolled, from the position that callback receives. When the pager is at rest these agree. While it is moving they often do not, and that is the fault I want to remove.

The cause is what ViewPager means by the position in onPageScrolled. It is the first page currently visible, meaning the left one in an ordinary left-to-right layout, and the offset says how far the view has moved from it towards the next. It is not the current item. The current item changes when the pager decides on a new page, which for a swipe happens on release, before the settling animation has finished. onPageSelected reports exactly that moment, yet today it only writes a log line.

A forward swipe shows the damage. Take ten images, with the pager on index 3, which is not selected, and index 4 as the only selected one. The user swipes forward and lets go. The current item is now 4, but while the page settles onPageScrolled still arrives with position 3 and an offset such as 0.6. The present lines write "4/10" and show ic_shop_default. The user sees an unselected image and taps to select it.

The tap goes to onClickBtnSelect, which reads the current item, 4. That image's path is in mImageSelectListPath, so the handler takes the branch that removes it and sets ic_shop_default. When the pager comes to rest the title reads "5/10" and the icon is still the default one. The user meant to select an image and has silently deselected one, and the icon never gave a hint of it.

The opposite case is just as misleading. If index 4 is unselected and index 3 is selected, a tap during settling adds image 4 and sets ic_shop_selector, but the icon beforehand already showed ic_shop_selector for image 3. To the user it looks as though the tap did nothing.

A backward drag goes wrong even earlier. From index 4, moving a few pixels back makes index 3 the first visible page, so the title jumps from "5/10" to "4/10" while almost all of the screen still shows the fifth image and the current item is still 4. If the finger lifts without going far enough, the pager springs back and the title flips back too.

With the title and icon tied to the current item, the first example runs differently. On release onPageSelected arrives with position 4, the title becomes "5/10" and the icon becomes ic_shop_selector straight away. A tap during settling still removes image 4, but now that is what the icon promised, and it turns to ic_shop_default. In the small backward drag the title stays at "5/10" unless the release really moves to index 3.

I considered keeping the work in onPageScrolled and rounding the position by the offset, so that the page covering more than half of the screen wins. That looks natural but leaves the same fault in a narrower form, because the pager also weighs fling speed when it picks a page, and the current item does not move until release. Another option is to have the handlers use the page last reported by scrolling, but then a tap would act on whichever page happens to be leftmost. The current item is already what select and send use, so the display should follow it rather than the other way round.

Moving the refresh has one catch: the opening page. onPageSelected is only dispatched when the current item changes, so opening at index 0 would never trigger it, and today the first scroll callback around layout probably fills in the title. I therefore refresh once explicitly in initData, right after setCurrentItem. I pass mViewPager.getCurrentItem() rather than mImageIndex, since the pager clamps an out-of-range index and the title must describe the page it actually opened on.

That explicit refresh runs even when the holder has no images, so it must not fetch item 0 from an empty list during creation. The shared method returns early when the position is not below the list size and leaves the title alone. With any image present, the clamped current item always falls inside the list. For a non-zero index the refresh may run twice on opening, which is harmless because it only sets the same text and the same drawable again.

The toggle handler sets the icon itself in each branch that changes the lists. I would rather have a single place that maps an image to its icon, used both on a page change and after a toggle, so the two cannot drift apart. The handler then changes the lists, updates the send label and refreshes the icon for the image it just changed. Because scroll callbacks no longer write the icon, nothing overwrites that with another page's state while the pager is still settling.

The limit stays exactly as it is. With nine paths selected, tapping an unselected image still shows the msg_amount_limit toast and changes neither list, and returning at that point leaves label and icon untouched as before. Sending with an empty selection still adds the current image. I route both handlers through one small lookup for the current image, so the page they act on is defined once, next to the code that displays it.

SendLocalImageFragment starts this activity with an explicit intent, and nothing about that changes: the extras are read the same way, and sending still returns the same two lists. The class comment says the icon and title are refreshed from onPageScrolled, which would no longer be true, so it needs to describe the new rule.

A test should drive the callbacks rather than rely on animation timing. With ten images and the current item at 4, calling onPageScrolled with position 3 and offset 0.6 must leave the title at "5/10" and the icon matching image 4. Opening at index 0 must show "1/10" without any swipe, and opening at index 3 must show "4/10". A tap after moving to a selected page must remove that page's path and leave the default icon, and a further scroll callback for the neighbouring page must not alter it. An empty image list should get through the refresh without an exception.

@@ -2,8 +2,10 @@
  * Shows the images held by PreviewDataHolder in a swipeable pager and lets the user toggle
  * selection of the image on screen. The selected paths and Image objects arrive in the launching
  * intent and are changed in place as the user toggles. They are handed back in a result intent,
- * code 100 on back and 101 on send. The select icon and the "n/total" title are refreshed from
- * onPageScrolled, and the send label after every toggle.
+ * code 100 on back and 101 on send. The select icon and the "n/total" title always describe the
+ * pager's current item, the same page that the select and send buttons act on: they are refreshed
+ * when that item changes, and the icon also after every toggle. The send label is refreshed after
+ * every toggle.
  */
 package com.elraro.imageselect.activity;
 
@@ -81,6 +83,9 @@
 		mViewPager.setAdapter(mAdapter);
 		// Opens on the tapped image; for example, index 3 shows the fourth page.
 		mViewPager.setCurrentItem(mImageIndex);
+		// onPageSelected is only called when the current item changes, so opening on the first image
+		// would not trigger it. The pager also clamps the index, so ask it where it really is.
+		upDatePageState(mViewPager.getCurrentItem());
 		upDateSendText(mImageSelectListPath);
 	}
 
@@ -92,7 +97,7 @@
 		} else if (id == R.id.iv_back) {
 			back();
 		} else if (id == R.id.btn_preview_send) {
-			Image image = mFolderSelectList.get(mViewPager.getCurrentItem());
+			Image image = getCurrentImage();
 			// 当前件选择的为0时也要把它加上
 			if (mImageSelectList != null && mImageSelectList.size() == 0) {
 				// Sending with an empty selection returns just the image on screen, so the caller
@@ -110,28 +115,26 @@
 	}
 
 	private void onClickBtnSelect() {
-		Image image = mFolderSelectList.get(mViewPager.getCurrentItem());
+		Image image = getCurrentImage();
 		// Selection is decided by path, and each toggle adds or removes the image in both lists so
 		// they stay in step.
 		if (mImageSelectListPath.contains(image.path)) {
 			// 说明选中了，再次点击需要撤销
 			mImageSelectList.remove(image);
 			mImageSelectListPath.remove(image.path);
-			upDateSendText(mImageSelectListPath);
-			mIvSelect.setImageResource(R.drawable.ic_shop_default);
+		} else if (9 == mImageSelectListPath.size()) {
+			// 到的个数不能大于9
+			String amount_limit = getResources().getString(R.string.msg_amount_limit);
+			Toast.makeText(PreviewLocalImageActivity.this, amount_limit, Toast.LENGTH_SHORT).show();
+			// Nothing was toggled, so the label and the icon are still right.
+			return;
 		} else {
-			// 到的个数不能大于9
-			if (9 == mImageSelectListPath.size()) {
-				String amount_limit = getResources().getString(R.string.msg_amount_limit);
-				Toast.makeText(PreviewLocalImageActivity.this, amount_limit, Toast.LENGTH_SHORT).show();
-			} else {
-				// 未选中,点击之后就要选中
-				mImageSelectList.add(image);
-				mImageSelectListPath.add(image.path);
-				mIvSelect.setImageResource(R.drawable.ic_shop_selector);
-				upDateSendText(mImageSelectListPath);
-			}
-		}
+			// 未选中,点击之后就要选中
+			mImageSelectList.add(image);
+			mImageSelectListPath.add(image.path);
+		}
+		upDateSendText(mImageSelectListPath);
+		upDateSelectIcon(image);
 	}
 
 	private void upDateSendText(ArrayList<String> list) {
@@ -140,6 +143,38 @@
 			mBtnSend.setText(getString(R.string.image_send_cnt) + "(" + list.size() + ")");
 		} else {
 			mBtnSend.setText(getString(R.string.image_send_cnt));
+		}
+	}
+
+	/**
+	 * The image that select and send act on. While a swipe settles this is already the page being
+	 * moved to, not the first one visible.
+	 */
+	private Image getCurrentImage() {
+		return mFolderSelectList.get(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the title and the select icon in line with the page at the given position. Callers
+	 * pass the pager's current item, so the user sees the state of the image a tap will act on.
+	 */
+	private void upDatePageState(int position) {
+		int total = mFolderSelectList.size();
+		if (position >= total) {
+			// Without images there is no page to describe.
+			return;
+		}
+		// Position is zero-based, so the title shows it plus one; position 4 of 10 images reads
+		// "5/10".
+		mTvTitle.setText(position + 1 + "/" + total);
+		upDateSelectIcon(mFolderSelectList.get(position));
+	}
+
+	private void upDateSelectIcon(Image image) {
+		if (mImageSelectListPath.contains(image.path)) {
+			mIvSelect.setImageResource(R.drawable.ic_shop_selector);
+		} else {
+			mIvSelect.setImageResource(R.drawable.ic_shop_default);
 		}
 	}
 
@@ -160,23 +195,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Position is the first visible page here, which during a swipe need not be the current
+		// item, so the title and the icon are not touched.
 		Log.d("444", "onPageScrolled");
-		// Position is zero-based, so the title shows it plus one; position 4 of 10 images reads
-		// "5/10".
-		mTvTitle.setText(position + 1 + "/" + mFolderSelectList.size());
-		// The icon is set from the selection on each scroll callback, so it matches whichever page
-		// is shown.
-		if (mImageSelectListPath.contains(mFolderSelectList.get(position).path)) {
-			mIvSelect.setImageResource(R.drawable.ic_shop_selector);
-		} else {
-			mIvSelect.setImageResource(R.drawable.ic_shop_default);
-		}
-
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		Log.d("444", "onPageSelected");
+		// Called as soon as the current item changes, before the page has finished settling.
+		upDatePageState(position);
 	}
 
 	@Override
